MirroredPainter is harder to follow than its small job deserves. Its onDraw method chooses the color filter, decides whether to flip, and runs the whole save, scale and restore sequence in one nested body. The starting values for alpha and invalidateState are set in the constructor, while size and autoMirror get theirs where they are declared. Please simplify the class so that each of these concerns can be read by itself and starting state is found in one place. This is a pure cleanup: drawing results, filter precedence, transform restoration and the public members must all stay as they are.

The onDraw method does three jobs in one body. It settles which TintFilter applies, it checks autoMirror together with the layout direction, and in the mirrored case it manages the canvas transform by hand. None of this is wrong, but the nesting hides how simple the decision is: draw flipped or draw straight. A reader has to get past a reassigned local and a try/finally before finding the plain branch at the bottom.

The state setup has a smaller version of the same awkwardness. size and autoMirror carry their initial values at the declaration, whereas invalidateState and alpha are declared bare and filled in at the end of the constructor, after the renderer is wired up. Neither value depends on the constructor's argument, so nothing ties them to that spot. Moving both to their declarations leaves the constructor with only the work that needs the VectorNode, and the explanation of NEVER_EQUAL moves with the field it describes.

That move shifts the initialization order slightly, so I want to be sure it is harmless. Field initializers run after the superclass constructor and before the rest of this constructor's body. Today the PainterCallback receives this while invalidateState is still null and alpha is still 0.0f; afterwards both are already set at that point. A finished painter holds the same values either way, and invalidateState stays final. The new order is, if anything, the more comfortable one for handing out this.

For the filter, I give the fallback a small private method beside applyColorFilter, since that is the setter whose absence it compensates for. It copies the field into a local once, as the present code does, and consults the renderer's colorFilterState only when that local is null. Keeping the read conditional matters because these are snapshot states: reading one during a draw probably registers a dependency on it, and an unconditional read could cause redraws that do not happen now.

The flipped path becomes its own private method taking the scope and the already chosen filter. I considered letting the drawing step look up the filter for itself, which would save a parameter, but then the renderer's state would be read after autoMirror and, when mirrored, after the canvas has been saved and scaled. Resolving the filter first in onDraw keeps the present sequence of reads, so the parameter is worth having. The renderer's draw call still appears once per path with the same three arguments; wrapping a single call in yet another method would add a hop without explaining anything.

Take a painter with autoMirror true, alpha left at 1.0f, no filter applied, and a renderer whose colorFilterState holds a filter I will call F, drawn in a scope whose direction is LayoutDir.Rtl. Under the present code the local starts as null, is replaced by F, the canvas is saved, the transform is scaled by -1.0f and 1.0f around the center, and the renderer draws with 1.0f and F before the restore. Under the new code the filter method returns F, the condition holds, and the mirrored method performs those same steps with the same values.

Now take a painter with applyAlpha(0.5f) and applyColorFilter given a filter T, drawn in a scope whose direction is not Rtl. At present T is kept, colorFilterState is never read, and the renderer draws with 0.5f and T without the canvas being saved here. The new code gives exactly that: the filter method returns T straight away, and onDraw takes the plain branch.

The failure path needs the most care. The previous size must be captured and the canvas saved before the try, and the restore must stay in finally, so that an exception from scale or from draw cannot leave a flipped transform behind. I carry that block over whole, with its comments, rather than reshaping it. An exception still leaves onDraw before invalidateState is read, as it does now, and on a normal return that read still comes last on both paths. It looks like a discarded value, so I leave it visibly in onDraw, where nobody tidying a helper would be tempted to drop it.

Tests should pin down behavior, not the new private methods. Useful cases are the applied filter winning over the renderer's, the fallback when none is applied, flipping only when autoMirror and Rtl coincide, and restoration when the renderer throws in the mirrored case. A freshly built painter should also report alpha 1.0f and hold Unit in invalidateState. The public fields keep their names and types and the overrides keep their signatures, so code using this class should have nothing to adapt.

@@ -16,8 +16,10 @@
     public final SnapshotState size = StateFactory.mutableState(new PackedSize(0L));
     public final SnapshotState autoMirror = StateFactory.mutableState(Boolean.FALSE);
     public final VectorRenderer vector;
-    public final SnapshotState invalidateState;
-    public float alpha;
+    // NEVER_EQUAL makes every write count as a change, even though the value written is always
+    // Unit.
+    public final SnapshotState invalidateState = new SnapshotState(Unit.INSTANCE, MutationPolicy.NEVER_EQUAL);
+    public float alpha = 1.0f;
     public TintFilter colorFilter;
 
     public MirroredPainter(VectorNode painter) {
@@ -26,10 +28,6 @@
         // when its content changes.
         renderer.invalidateCallback = new PainterCallback(this, (byte) 25);
         this.vector = renderer;
-        // NEVER_EQUAL makes every write count as a change, even though the value written is always
-        // Unit.
-        this.invalidateState = new SnapshotState(Unit.INSTANCE, MutationPolicy.NEVER_EQUAL);
-        this.alpha = 1.0f;
     }
 
     @Override
@@ -44,6 +42,13 @@
         return true;
     }
 
+    private TintFilter effectiveColorFilter() {
+        // If no filter was set through applyColorFilter, the renderer's own colorFilterState is
+        // used.
+        TintFilter filter = this.colorFilter;
+        return filter != null ? filter : (TintFilter) this.vector.colorFilterState.getValue();
+    }
+
     @Override
     public final long getIntrinsicSize() {
         return ((PackedSize) this.size.getValue()).packed;
@@ -51,30 +56,28 @@
 
     @Override
     public final void onDraw(DrawingScope scope) {
-        TintFilter filter = this.colorFilter;
-        VectorRenderer renderer = this.vector;
-        // If no filter was set through applyColorFilter, the renderer's own colorFilterState is
-        // used.
-        if (filter == null) {
-            filter = (TintFilter) renderer.colorFilterState.getValue();
-        }
+        TintFilter filter = effectiveColorFilter();
         if (((Boolean) this.autoMirror.getValue()).booleanValue() && scope.getLayoutDirection() == LayoutDir.Rtl) {
-            long center = scope.getCenter();
-            DrawingContext drawContext = scope.getDrawContext();
-            // Saved before the flip and passed to the restore in finally. The restore runs even if
-            // draw throws, so the mirrored transform never carries into later drawing.
-            long previousSize = drawContext.getSize();
-            drawContext.getCanvas().save();
-            try {
-                // Mirror horizontally around the center for right-to-left layouts
-                ((DrawingTransform) drawContext.transform).scale(-1.0f, 1.0f, center);
-                renderer.draw(scope, this.alpha, filter);
-            } finally {
-                Helpers.restoreTransform(drawContext, previousSize);
-            }
+            drawMirrored(scope, filter);
         } else {
-            renderer.draw(scope, this.alpha, filter);
+            this.vector.draw(scope, this.alpha, filter);
         }
         this.invalidateState.getValue();
     }
+
+    private void drawMirrored(DrawingScope scope, TintFilter filter) {
+        long center = scope.getCenter();
+        DrawingContext drawContext = scope.getDrawContext();
+        // Saved before the flip and passed to the restore in finally. The restore runs even if
+        // draw throws, so the mirrored transform never carries into later drawing.
+        long previousSize = drawContext.getSize();
+        drawContext.getCanvas().save();
+        try {
+            // Mirror horizontally around the center for right-to-left layouts
+            ((DrawingTransform) drawContext.transform).scale(-1.0f, 1.0f, center);
+            this.vector.draw(scope, this.alpha, filter);
+        } finally {
+            Helpers.restoreTransform(drawContext, previousSize);
+        }
+    }
 }
